With debug logging on, the analytics facade logs recorded events, but much of what it does still leaves no trace. A click event with an empty value is dropped without a word. QyEvent entries that are null or have an empty key are skipped silently, and a repeated key silently replaces the earlier value. Changes to user id, location, page deep link, IMEI, push info and the debug switch are never logged either. Anyone checking analytics in a debug build cannot tell why an event looks wrong. Debug output should explain these cases, while device and push identifiers appear only in shortened form.

Today only three paths write anything to LogMgr. The single-key onQyEvent logs the key. The map-taking onQyEvent logs the key together with params.toString(). setSearchEvent has its own line as well. Every other path either does nothing visible or alters state on the Analytics instance without a log line. In a debug build the log therefore shows what was recorded, but it never shows what was thrown away or which session attributes were set.

The most confusing gap is in onQyEvent(eventKey, clickValue). When TextUtil.isEmpty(clickValue) is true, the method returns before it builds the map. So onQyEvent("homeBanner", "") leaves no event and no log line. From the log, that looks exactly like the call never happening. I want a debug line on that early return that names the event key and says it was dropped because the click value is empty. The return itself stays where it is, so behaviour does not change.

The varargs overload has two silent cases of its own. An entry that is null or whose key is empty falls through the isNotEmpty check and is skipped. A second entry with a key already in the map replaces the first value. For QyEvent("a",1), QyEvent("a",2), null the recorded map is {a=2}, and the log only ever shows params={a=2}. Nothing hints that one value was lost and one entry ignored. I plan to count both cases during the loop: params.containsKey before the put for overwrites, and an else branch for skips. When either count is non-zero and LogMgr.isDebug() holds, one line goes out with the key and both counts. For the example above that line reads "skipped=1 overwritten=1". When all entries are clean nothing extra is logged, so ordinary output does not get noisier. The map that reaches onQyEvent(eventKey, params) is the same as before, because put still runs for exactly the same entries in the same order.

I considered logging the names of the skipped and overwritten keys instead of counts. Skipped entries often have no key to name, and counts are enough to send a developer to the call site. Keeping it to counts also avoids building extra strings on every event.

In the map overload, the log line calls params.toString(). If a caller ever passes a null map, the method would throw in the log statement, and only in debug builds, after recordEvent has already run. Concatenating params directly gives the same text for any non-null map, because string concatenation uses toString, and yields "null" otherwise. The log statement then can no longer be the thing that fails. This is a change to the log line only. What recordEvent receives is unchanged.

For the setters I want one debug line each, saying which attribute was set. clearUserId logs that the user id was cleared. setLocation logs the same String.valueOf forms it passes on, so 31.2 and 121.5 show up as "31.2" and "121.5", exactly what Analytics receives. setPageDpl logs the deep link as it is. setUserId, setIMEI and setPushInfo deal in identifiers that should not land in logcat whole, even in debug builds. For those I add a small private helper that returns "<empty>" for an empty value and "****" for values of four characters or fewer. Anything longer keeps its first two and last two characters around "****", so "860123456789012" becomes "86****12". That is enough to tell whether a value was set and which one, without printing it. The push channel is a fixed label such as "umeng" in the SDK manager, so it is logged as is. The helper is private, so no caller depends on it.

setDebug sets both logging and forced HTTP POST from one flag. A log line there records the value that was applied, which helps when debug behaviour seems to switch on or off unexpectedly. It is guarded by LogMgr.isDebug() like every other line here, because LogMgr's flag is separate from the Analytics flag.

All the new output sits behind LogMgr.isDebug(). Release builds do no extra work beyond two int counters and a containsKey check in the varargs loop. No method signature changes. The callers in the hotel module config and the SDK manager keep compiling and get the same results. QyEvent is untouched. The GrowingIO methods stay as they are, since they return right away while disableGIO is true and have nothing to diagnose.

A test should pin down a few things. With an empty click value, recordEvent is not called and one debug line names the key. With entries ("a",1), ("a",2) and null, recordEvent receives {a=2}, and the diagnostic reports one skip and one overwrite. With clean entries, the only line is the usual params line. The masking helper should return "<empty>" for null and "", "****" for "1234", and "86****12" for "860123456789012". setPushInfo and setIMEI must still forward the unmasked values to Analytics.

@@ -38,6 +38,9 @@
 	 */
 	public static void onQyEvent(String eventKey, String clickValue) {
 		if (TextUtil.isEmpty(clickValue)) {
+			if (LogMgr.isDebug()) {
+				LogMgr.i("qyer-analytics eventkey=" + eventKey + " dropped: empty clickvalue");
+			}
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -52,20 +55,30 @@
 	 */
 	public static void onQyEvent(String eventKey, QyEvent... events) {
 		Map<String, Object> params = new HashMap<>();
+		int skipped = 0;
+		int overwritten = 0;
 		if (events.length != 0) {
 			for (QyEvent qyEvent : events) {
 				if (qyEvent != null && qyEvent.isNotEmpty()) {
+					if (params.containsKey(qyEvent.key)) {
+						overwritten++;
+					}
 					params.put(qyEvent.key, qyEvent.obj);
+				} else {
+					skipped++;
 				}
 			}
 		}
+		if (LogMgr.isDebug() && (skipped > 0 || overwritten > 0)) {
+			LogMgr.i("qyer-analytics eventkey=" + eventKey + " skipped=" + skipped + " overwritten=" + overwritten);
+		}
 		onQyEvent(eventKey, params);
 	}
 
 	public static void onQyEvent(String eventKey, Map<String, Object> params) {
 		Analytics.sharedInstance().recordEvent(eventKey, params);
 		if (LogMgr.isDebug()) {
-			LogMgr.i("qyer-analytics eventkey=" + eventKey + "  params=" + params.toString());
+			LogMgr.i("qyer-analytics eventkey=" + eventKey + "  params=" + params);
 		}
 	}
 
@@ -88,10 +101,16 @@
 
 	public static void setUserId(String userId) {
 		Analytics.sharedInstance().setUserId(userId);
+		if (LogMgr.isDebug()) {
+			LogMgr.i("qyer-analytics setUserId userId=" + maskForLog(userId));
+		}
 	}
 
 	public static void clearUserId() {
 		Analytics.sharedInstance().setUserId("");
+		if (LogMgr.isDebug()) {
+			LogMgr.i("qyer-analytics clearUserId");
+		}
 	}
 
 	/**
@@ -99,18 +118,44 @@
 	 */
 	public static void setLocation(double latitude, double longitude) {
 		Analytics.sharedInstance().setLocation(String.valueOf(latitude), String.valueOf(longitude));
+		if (LogMgr.isDebug()) {
+			LogMgr.i("qyer-analytics setLocation lat=" + String.valueOf(latitude) + " lng=" + String.valueOf(longitude));
+		}
 	}
 
 	public static void setPageDpl(String pagedpl) {
 		Analytics.sharedInstance().setPageDpl(pagedpl);
+		if (LogMgr.isDebug()) {
+			LogMgr.i("qyer-analytics setPageDpl pagedpl=" + pagedpl);
+		}
 	}
 
 	public static void setIMEI(String imei) {
 		Analytics.sharedInstance().setIMEI(imei);
+		if (LogMgr.isDebug()) {
+			LogMgr.i("qyer-analytics setIMEI imei=" + maskForLog(imei));
+		}
 	}
 
 	public static void setPushInfo(String token, String pushchannel) {
 		Analytics.sharedInstance().setPushInfo(token, pushchannel);
+		if (LogMgr.isDebug()) {
+			LogMgr.i("qyer-analytics setPushInfo channel=" + pushchannel + " token=" + maskForLog(token));
+		}
+	}
+
+	/**
+	 * Shortens an identifier for debug output: empty values show as "<empty>", short ones as
+	 * "****", longer ones keep only their first and last two characters.
+	 */
+	private static String maskForLog(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "<empty>";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
 	}
 
 	/**
@@ -137,6 +182,9 @@
 	public static void setDebug(boolean isDebug) {
 		Analytics.sharedInstance().setLoggingEnabled(isDebug);
 		Analytics.sharedInstance().setHttpPostForced(isDebug);
+		if (LogMgr.isDebug()) {
+			LogMgr.i("qyer-analytics setDebug isDebug=" + isDebug);
+		}
 	}
 
 	static boolean disableGIO = true;
